Building a JsonProperty annotation from Java code means supplying all three values, in declared order, even when only one matters. Someone who wants just the raw flag has to repeat the default name and make an empty alias set by hand, copying defaults the type already declares.

It should be possible to supply only the parameters of interest, identified by parameter rather than position, with Name optionally given first as the annotation itself allows. Omitted parameters take their declared defaults. Unknown parameters, or Name given twice, should be rejected with IllegalArgumentException. Existing positional creation must keep working.

Today createValue is the way this type builds an annotation, and it is strictly positional. It checks that values.length == 3, casts the first value to String and the second to Boolean, and hands the third on uncast. Nothing in it knows about defaults, so the caller has to know both the order and what to put in the slots it does not care about.

The defaults do exist, but only as arguments inside params(): an empty string for Name, false for Raw and an empty set of strings for Aliases. Code that wants to build an annotation with only Raw set must restate the other two. If one of those defaults is ever changed, such a caller would quietly keep the old one.

The type already has a good vocabulary for naming the parameters: the public Terms NAME_PARAM, RAW_PARAM and ALIASES_PARAM. The annotation class matches parameter names against the same Terms when it is asked for a value, so keying the input by them keeps one way of identifying a parameter. I therefore add createNamed, which takes a map from Term to value. Plain string keys would be looser, and I would have to deal with the two names each Term carries.

I considered letting createValue accept one or two values and fill in the tail. That helps only when the omitted parameters happen to be last: supplying aliases alone would still mean spelling out Name and Raw. It would also loosen a check that presumably catches mistakes in code that passes whole value lists. So createValue stays exactly as it is, and createNamed ends by calling it, which keeps the casts in one place. I also avoid overloading the name createValue with a map, because next to an Object... signature it would be too easy to misread.

The header says the first parameter, Name, is positional. To reflect that, a second form of createNamed takes the name as a leading String and the rest as a map. It copies the map before putting the name in, so the caller's map is not modified and may be immutable. If the map also holds NAME_PARAM, the two sources compete, and I would rather refuse than pick a winner silently.

Some inputs make the difference concrete. createValue("id") fails the length check with an IllegalArgumentException, because one value is not three. createNamed("id", map) with RAW_PARAM mapped to true ends up as createValue("id", true, empty set). createNamed with only ALIASES_PARAM present passes an empty name, false and the given aliases. An empty map yields all three defaults, which currently takes three explicit arguments.

Keys need care. A Term that is not one of the three is most likely a mistake, and ignoring it would produce an annotation that silently lacks a setting, so it raises IllegalArgumentException naming the Term. Callers should use the public constants; whether a separately built Term with the same names is accepted depends on how Term defines equality, which still has to be checked. A key that is present with a null value in an ordinary HashMap is not treated as omitted: the null goes on to createValue, so a null Raw still throws NullPointerException when unboxed, just as it does positionally. Wrongly typed names and flags likewise still fail on the casts.

For the defaults to have a single source, params() has to draw on the same definitions. I pull the name and raw defaults into private constants and the empty alias set into a small private method. A method rather than a constant means each call to params() still asks for an empty set afresh, as it does now, so I do not need to assume anything about sharing that object. The helper returns Object, which should suit the parameter constructor since it already takes a string, a boolean and a set in that position. The values and order that params() reports do not change.

Tests should pin down each parameter supplied alone, the empty map, and the leading name combined with Raw and Aliases. They should also cover the two rejections, an unknown Term and Name given both ways, and confirm that the caller's map is untouched afterwards. One more useful check compares an annotation built from an empty map with the defaults in params(), so the two cannot drift apart. A last case should confirm that createValue still refuses anything other than three values.

@@ -2,7 +2,8 @@
  * Singleton annotation type for JsonProperty, applicable to fields, with the parameters Name, Raw
  * and Aliases. params() declares their types and defaults, and createValue builds a
  * G5JsonPropertyAnnotation from values in that same order. isFirstParamPositional returns true,
- * marking the first parameter, Name, as positional.
+ * marking the first parameter, Name, as positional. createNamed builds the same annotation from
+ * values keyed by parameter and fills in the defaults of those left out.
  */
 package com.e1c.g5rt.appliedobjects.json.common.annotations;
 
@@ -20,7 +21,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @TSTypeMap(tsValueClass = "JsonPropertyG5Annotation",
@@ -39,6 +42,11 @@
     public static final Term RAW_PARAM = Term.term("Raw", "БезОбработки");
     public static final Term ALIASES_PARAM = Term.term("Aliases", "Псевдонимы");
 
+    private static final Set<Term> PARAM_TERMS = ImmutableSet.of(NAME_PARAM, RAW_PARAM, ALIASES_PARAM);
+
+    private static final String DEFAULT_NAME = "";
+    private static final boolean DEFAULT_RAW = false;
+
     private static final QNames TYPE_NAME = QNames.create(JsonReaderG5Type.STD_JSON, "JsonProperty",
             "JsonСвойство");
 
@@ -51,16 +59,48 @@
         return new G5JsonPropertyAnnotation((String) values[0], (Boolean) values[1],  values[2]);
     }
 
+    /**
+     * Builds the annotation from values keyed by NAME_PARAM, RAW_PARAM and ALIASES_PARAM. A
+     * parameter without a key takes the default declared in params(); any other key throws
+     * IllegalArgumentException.
+     */
+    public G5Annotation createNamed(Map<Term, Object> namedValues) {
+        for (Term param : namedValues.keySet()) {
+            Preconditions.checkArgument(PARAM_TERMS.contains(param),
+                    "Unknown JsonProperty parameter: %s", param);
+        }
+        return createValue(
+                namedValues.getOrDefault(NAME_PARAM, DEFAULT_NAME),
+                namedValues.getOrDefault(RAW_PARAM, DEFAULT_RAW),
+                namedValues.getOrDefault(ALIASES_PARAM, defaultAliases()));
+    }
+
+    /**
+     * Same as above with Name given positionally; the named values must then not contain
+     * NAME_PARAM.
+     */
+    public G5Annotation createNamed(String name, Map<Term, Object> namedValues) {
+        Preconditions.checkArgument(!namedValues.containsKey(NAME_PARAM),
+                "JsonProperty name is given both positionally and by name");
+        Map<Term, Object> allValues = new HashMap<>(namedValues);
+        allValues.put(NAME_PARAM, name);
+        return createNamed(allValues);
+    }
+
+    private static Object defaultAliases() {
+        return G5ReadableSet.emptyOf(StringG5Type.INSTANCE);
+    }
+
     public List<G5AnnotationParam> params() {
         // Aliases are typed as a readable set of strings and default to an empty set of that
         // element type.
         G5AnnotationParam aliasesParam = new G5AnnotationParam(ALIASES_PARAM,
-                ReadableSetG5Type.of(StringG5Type.INSTANCE).asTypeSet(), G5ReadableSet.emptyOf(StringG5Type.INSTANCE));
+                ReadableSetG5Type.of(StringG5Type.INSTANCE).asTypeSet(), defaultAliases());
         // Unlike JsonObjectG5Type this returns Arrays.asList, a new fixed-size list on each call;
         // raw defaults to false.
         return Arrays.asList(
-                new G5AnnotationParam(NAME_PARAM, StringG5Type.INSTANCE.asTypeSet(), ""),
-                new G5AnnotationParam(RAW_PARAM, BooleanG5Type.INSTANCE.asTypeSet(), false),
+                new G5AnnotationParam(NAME_PARAM, StringG5Type.INSTANCE.asTypeSet(), DEFAULT_NAME),
+                new G5AnnotationParam(RAW_PARAM, BooleanG5Type.INSTANCE.asTypeSet(), DEFAULT_RAW),
                 aliasesParam);
     }
 
